The tax office list gives every distance in kilometres with one decimal. Nearby offices therefore read as "0.4千米", and anything closer than 50 metres reads as "0.0千米". That is unhelpful exactly when the user is choosing between close offices. Distances under one kilometre should be shown in whole metres, such as "400米". Longer distances and the unknown-distance text should look as they do today.

Today `initOverlay` computes each office's distance with `getDistance`, which returns kilometres. It formats that value with `new DecimalFormat("0.0")` and appends "千米" when a current position exists. Otherwise it replaces the text with "距离未知". The one-decimal kilometre format is the only format, so short distances lose almost all their precision. Offices 30 m and 40 m away both show "0.0千米". An office 400 m away shows "0.4千米", which most people read less quickly than "400米".

I want a small private helper next to `getDistance` that turns a kilometre value into display text, and `initOverlay` should call it instead of building the string inline. A helper keeps the unit choice in one place and leaves `getDistance` returning plain kilometres, which is easier to reason about than a method that returns text. I considered making `getDistance` return metres, but every other reading of it assumes kilometres, including the documented 111.2 km example, so I keep it as is.

The helper first checks `km < 1`. If so, it rounds `km * 1000` with `Math.round` and, when the rounded value is still below 1000, returns that number followed by "米". The second check matters at the boundary. A value of 0.9996 km rounds to 1000 metres, and "1000米" would be an awkward result, so that case falls through to the kilometre format and gives "1.0千米". Everything else keeps the existing "0.0" pattern with "千米", so long distances look exactly as before. NaN needs some thought. `acos` can return NaN when two points coincide and rounding pushes its argument just above 1. Since `NaN < 1` is false, NaN takes the kilometre path and formats as it does today, so this change does not alter that case.

In `initOverlay` the "距离未知" branch for a null `currentLatLng` stays the same. Now that branch is checked before formatting, instead of after formatting a meaningless zero, because `getDistance` returns 0 for a null point. The "0千米" default, used when `C_WEID` or `C_JINGD` is missing or not numeric, also stays as it is. The task does not ask to change it, and it is the error-path value. I also need to fix the inline comment, which currently says 0.4 km shows as "0.4千米". The value lands in `C_JULI`, which the list probably shows as text only; whether anything parses it should still be checked in the response handler.

Some examples of old and new output. A distance of 0.4 km used to give "0.4千米" and now gives "400米". A distance of 0.04 km used to give "0.0千米" and now gives "40米". A distance of 2.36 km gives "2.4千米" both before and after, and the 1-degree case of about 111.2 km stays "111.2千米". A test should pin down these values, the 0.9996 km case giving "1.0千米", exactly 1 km giving "1.0千米", and a null current position still giving "距离未知".

@@ -74,6 +74,21 @@
                 Math.cos(lat1) * Math.cos(lat2) *
                         Math.cos(lng2 - lng1)) * R;
         return d;
+    }
+
+    /**
+     * Formats a distance in kilometres for the list: below 1 km as whole metres (0.4 → "400米"),
+     * otherwise in kilometres with one decimal (2.36 → "2.4千米"). A value that rounds to 1000
+     * metres is shown in kilometres instead ("1.0千米").
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+        }
+        return new DecimalFormat("0.0").format(km) + "千米";
     }
 
     /**
@@ -259,13 +274,14 @@
                         // order used for the stored position.
                         a = new GeoPoint(jo.getDouble("C_WEID"), jo.getDouble("C_JINGD"));
 
-                        // Without a current position the distance is unknown; 0.4 km shows as "0.4千米".
-                        String juli = new DecimalFormat("0.0").format(getDistance(currentLatLng, a));
+                        // Without a current position the distance is unknown; 0.4 km shows as "400米"
+                        // and 2.36 km as "2.4千米".
+                        String juli;
 
                         if (currentLatLng == null) {
                             juli = "距离未知";
                         } else {
-                            juli += "千米";
+                            juli = formatDistance(getDistance(currentLatLng, a));
                         }
                         c_juli = juli;
 
